The user can only answer whether it is running a game action; asking about any other action type, or getting the running actions of one type, means every caller loops over all actions itself. The user should answer both for any action type.

Today `isPlayingGame` walks `actions.values()` and returns true as soon as it finds an action whose `type` is `KAction.Type.GAME`. The check is fixed to that one type. `getActions()` returns every running action without distinction. Code that wants to know whether a user is, for example, in a `TELEPORT_TO_ROOM` action, or wants just the running game actions, has to repeat the loop. The GUI, for instance, already fetches `getActions()` and single actions by id, so this would be one more copy of the same filter outside the class that owns the map.

I generalise the existing loop instead of adding more fixed predicates beside `isPlayingGame`. A new `isDoing(KAction.Type)` holds the loop, and `isPlayingGame` delegates to it with `GAME`, so its result does not change. Next to it, a `getActions(KAction.Type)` overload returns only the matching actions. I considered returning a live filtered view, but the existing getters return read-only wrappers or copies. A snapshot in an `ArrayList`, wrapped with `Collections.unmodifiableCollection`, matches that and keeps callers from modifying the map. It is built while holding the lock of the synchronized `actions` map, so a concurrent `startAction` or `stopAction` cannot break the iteration. The new list type needs an `ArrayList` import.

The overload takes a `KAction.Type` argument, so existing calls to `getActions()` without arguments still resolve to the old method and get the same result. If the type is null, nothing matches, because no action's `type` equals null under `==`. The result is then false or an empty collection rather than an exception. The snapshot follows the map's iteration order. A test should start one `GAME` action and one `TELEPORT_TO_ROOM` action and check the following. `isDoing(GAME)` and `isPlayingGame()` are both true. `getActions(TELEPORT_TO_ROOM)` has exactly one element. After `stopAllActions()`, both `isDoing` calls are false and both filtered collections are empty.

Example: with a single `TELEPORT_TO_ROOM` action running, `isPlayingGame()` is false both before and after the change, and there is currently no direct way to ask about the teleport. After the change, `isDoing(KAction.Type.TELEPORT_TO_ROOM)` is true and `getActions(KAction.Type.GAME)` is empty.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -301,10 +302,34 @@
 
    public boolean isPlayingGame()
    {
+      return isDoing(KAction.Type.GAME);
+   }
+
+   /**
+    * True when at least one running action has the given type.
+    */
+   public boolean isDoing(KAction.Type type)
+   {
       for (KAction action : actions.values())
-         if (action.type == KAction.Type.GAME)
+         if (action.type == type)
             return true;
       return false;
+   }
+
+   /**
+    * Returns a read-only snapshot of the running actions of the given type; later changes to the
+    * running actions are not reflected.
+    */
+   public Collection<KAction> getActions(KAction.Type type)
+   {
+      Collection<KAction> result = new ArrayList<KAction>();
+      synchronized (actions)
+      {
+         for (KAction action : actions.values())
+            if (action.type == type)
+               result.add(action);
+      }
+      return Collections.unmodifiableCollection(result);
    }
 
    public boolean isVisible()
